An order entry that carries a product total and a freight cost but no pre-payment total hands back null or empty text for that total, although both parts are known. Callers should get product total plus freight there, while any total already filled in stays exactly as supplied.

The field comment defines s_order_actual_amount as the product total plus freight, yet getS_order_actual_amount simply returns whatever was stored. If nobody filled the field, the getter gives null or an empty string even when s_order_amount and s_transportation_costs are both there. The comment also says outright that keeping the three consistent is left to whoever fills them. SCreateOrderBean holds a list of these entries, so each order in a request can have this gap on its own.

I want the getter to derive the sum only when the stored total is missing. Computing it in the setters of the two parts would depend on the order they are called in, and would probably be bypassed if a JSON library writes the fields directly. It could also overwrite a total supplied on purpose. Deriving on read avoids that: nothing is written back, so a later change to either part shows up on the next call. BigDecimal suits this better than double, because the amounts are decimal text and the two decimals should survive.

With s_order_amount "1.00", s_transportation_costs "8.50" and no stored total, the getter gives null today and will give "9.50". With a stored "1.00" and the same parts it gives "1.00" both before and after, since a filled value always wins, even if it disagrees with the sum. An empty stored total is treated like an absent one.

If either part is null, the total is really unknown, so I return the stored value instead of assuming free freight. Text that does not parse, including an empty part, raises NumberFormatException inside the getter; I catch it and return the stored value, so reading the bean does not start to throw. The field comment has to change too, as it denies any computation. Tests should pin the derived sum, the untouched explicit total, and the null and unparsable parts. It still has to be checked whether requests are serialized through getters, because then the derived total would be sent as well.

@@ -6,6 +6,7 @@
  */
 package com.dralabex.baselibrary.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOrderInfoBean {
@@ -18,8 +19,9 @@
     private String s_order_amount;//订单支付前所有产品的总价格	1.00
     /**
      * Going by the comment, this is the product total plus freight: s_order_amount "1.00" plus
-     * s_transportation_costs "0.00" gives "1.00", matching the sample values. The class does not
-     * compute it, so whoever fills it keeps the two consistent.
+     * s_transportation_costs "0.00" gives "1.00", matching the sample values. A filled value is
+     * returned as it is; when it is null or empty, the getter derives it from those two amounts
+     * without storing the result.
      */
     private String s_order_actual_amount;//订单支付前产品加上运费^	1.00
     private String s_promotion_discount;//促销折扣	0
@@ -98,7 +100,19 @@
     }
 
     public String getS_order_actual_amount() {
-        return s_order_actual_amount;
+        if (s_order_actual_amount != null && !s_order_actual_amount.isEmpty()) {
+            return s_order_actual_amount;
+        }
+        if (s_order_amount == null || s_transportation_costs == null) {
+            return s_order_actual_amount;
+        }
+        try {
+            return new BigDecimal(s_order_amount)
+                    .add(new BigDecimal(s_transportation_costs))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return s_order_actual_amount;//金额无法解析时返回原值
+        }
     }
 
     public void setS_order_actual_amount(String s_order_actual_amount) {
